The home page model only hands out its raw category list, and that list may be null, as may each category's podcast list. Every caller that wants to know whether the page has any categories, find a category by its id, or go over all podcasts on the page writes its own null checks and loops over the categories. Add these questions to the page and its categories, so that callers ask the model itself. A missing list must count as empty. Nothing about how the page is parsed, cached or stored may change.

Right now HomePageResult is a plain holder. The home page arrives as JSON through Gson. The object exposes getPlaylists and getCategories, plus the hasNewFollowing flag, the receivedAt timestamp and isTimeout. Category is just as thin: it has an id, a name and a list of Podcast, with getters and one setter. Whatever a caller wants to know about the page's contents, it has to dig out of getCategories by hand.

That digging is already happening in the program. The repository checks that the error is null, that getCategories() is not null and that its size is above zero before it trusts a page. It also walks result.getCategories() with raw Iterators and casts each element to HomePageResult.Category, for example to mark a podcast as followed. None of those checks lives in the model. Both lists come straight from JSON, so a category may arrive without a "podcasts" array, and a failed response may have no "categories" at all. Each caller has to remember both of those facts.

I want the model to answer the common questions itself. The page should answer three things: does it have any category, which category has a given id, and which podcasts does it hold in display order, along with how many. The Category should answer how many podcasts it holds and whether it holds any. All of these treat a null list as an empty one, so callers no longer need to know that Gson may leave the field unset.

I could add cached fields instead, for example a map from id to category or a flattened podcast list built after parsing. I am not doing that. Any new field in HomePageResult would be picked up by Gson and written into the cached home page JSON. Category objects are probably also handed to the database layer through saveOrUpdateAll, so a new field there could turn into a new column. The stored format has to stay as it is, so every addition is a method computed from the existing fields on each call. The category count on a home page is small, so a linear scan is cheap, and this avoids keeping a second copy of the data in sync with the first.

hasCategories returns true only when categories is non-null and non-empty. I deliberately leave the error out of it. getError belongs to CommonBean and means something separate, and the repository's check can combine the two explicitly. Its Javadoc notes that a page with an error usually has no categories, so nobody reads it as a success test.

findCategory(String id) returns null for a null id or a missing list. It skips null entries in the list and compares with id.equals(category.getId()), so a category whose own id is null never matches and never throws. It returns the first match, which is how a caller's own loop would behave if ids were ever duplicated.

getAllPodcasts goes through the categories in order and appends each category's podcasts in their own order. It skips null categories and categories without podcasts. I do not deduplicate. A podcast shown in two categories appears twice, because Podcast equality is not something I want to rely on here, and the Javadoc says so. The result is wrapped in Collections.unmodifiableList, so nobody mistakes it for a live view they can edit back into the page. For a null category list it returns Collections.emptyList(). getPodcastCount on the page sums Category.getPodcastCount over the non-null categories, so it counts exactly the podcasts getAllPodcasts would return without building the list. This needs java.util.ArrayList and java.util.Collections next to the existing java.util.List import. Podcast is already used unqualified in Category, so it resolves without a new import.

On Category, getPodcastCount returns 0 for a null list and the size otherwise. hasPodcasts returns true only for a non-null, non-empty list, and getAllPodcasts relies on it for skipping. I update the class Javadoc and the Category Javadoc to describe the lookups and the rule that a missing list counts as empty. Otherwise the comments would describe only the raw fields.

Two examples. Take a page with category A (id "1", podcasts [p1, p2]) and category B (id "2", no "podcasts" in the JSON, so podcasts is null). Today, finding B means looping getCategories() and comparing ids, and counting podcasts means guarding B's null list by hand. With the new methods, hasCategories() is true, findCategory("2") returns B, findCategory("3") returns null, getAllPodcasts() is [p1, p2], getPodcastCount() is 2, and B.getPodcastCount() is 0 with B.hasPodcasts() false. Now take an error page where categories is null. getCategories() still returns null exactly as before. hasCategories() is false, findCategory("1") is null, getAllPodcasts() is empty and getPodcastCount() is 0, and none of these throws.

Existing callers are untouched. getCategories, getPlaylists, isHasNewFollowing, setHasNewFollowing, isTimeout, toString, and Category's getId, getName, getPodcasts and setName keep their bodies. The Kotlin code that builds a Category and sets name still works. The new getPodcastCount method becomes a podcastCount property in Kotlin, which does not clash with name. Gson ignores methods, so pages already in the cache still parse and keep their receivedAt. Moving the repository over to the new methods can come later and is not part of this change.

A test should build pages from JSON strings, since the fields have no setters. It should cover a page with categories and podcasts, a category without a "podcasts" key, a null entry in the categories array, and a page without "categories". For each, it should check hasCategories, findCategory with an existing id, a missing id and null, and the order and length of getAllPodcasts against getPodcastCount. It should also check that adding to the result of getAllPodcasts throws UnsupportedOperationException, and that serialising a page with Gson produces the same keys as before.

@@ -5,10 +5,14 @@
 import com.elrinix.app.podcast.model.json.DownloadPlaylistObject;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The home page: the company's playlists and its categories with their podcasts.
+ * Besides the raw lists, the page answers lookups over its categories: whether it has any, a
+ * category by id, and all of its podcasts in display order. A missing list counts as empty.
  * hasNewFollowing is set on the client when the server reports a followed podcast that is not
  * followed locally.
  */
@@ -31,6 +35,29 @@
         return categories;
     }
 
+    /**
+     * True if the page holds at least one category. A page with an error usually has none.
+     */
+    public boolean hasCategories() {
+        return categories != null && !categories.isEmpty();
+    }
+
+    /**
+     * Returns the first category with the given id, or null if the id is null or no category
+     * has it.
+     */
+    public Category findCategory(String id) {
+        if (id == null || categories == null) {
+            return null;
+        }
+        for (Category category : categories) {
+            if (category != null && id.equals(category.getId())) {
+                return category;
+            }
+        }
+        return null;
+    }
+
     public List<DownloadPlaylistObject> getPlaylists() {
         return playlists;
     }
@@ -44,6 +71,40 @@
      */
     public boolean isTimeout() {
         return receivedAt + PbConf.cacheExpireTime < System.currentTimeMillis();
+    }
+
+    /**
+     * All podcasts of all categories, in category order and then in the order within each
+     * category. A podcast listed in several categories appears once per category. Categories
+     * without podcasts are skipped. The returned list cannot be modified.
+     */
+    public List<Podcast> getAllPodcasts() {
+        if (categories == null) {
+            return Collections.emptyList();
+        }
+        List<Podcast> all = new ArrayList<Podcast>();
+        for (Category category : categories) {
+            if (category != null && category.hasPodcasts()) {
+                all.addAll(category.getPodcasts());
+            }
+        }
+        return Collections.unmodifiableList(all);
+    }
+
+    /**
+     * The number of podcasts over all categories, counted the same way as getAllPodcasts().
+     */
+    public int getPodcastCount() {
+        if (categories == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Category category : categories) {
+            if (category != null) {
+                count += category.getPodcastCount();
+            }
+        }
+        return count;
     }
 
     public void setHasNewFollowing(boolean hasNewFollowing) {
@@ -62,7 +123,8 @@
     }
 
     /**
-     * A category of the home page with its podcasts.
+     * A category of the home page with its podcasts. Its podcast list may be missing in the
+     * JSON, which the helpers below treat as empty.
      */
     public static class Category {
 
@@ -84,6 +146,20 @@
             return podcasts;
         }
 
+        /**
+         * The number of podcasts in this category; 0 when it has none.
+         */
+        public int getPodcastCount() {
+            return podcasts == null ? 0 : podcasts.size();
+        }
+
+        /**
+         * True if this category holds at least one podcast.
+         */
+        public boolean hasPodcasts() {
+            return podcasts != null && !podcasts.isEmpty();
+        }
+
         public void setName(String name) {
             this.name = name;
         }
